When a register write has to keep the current value of read-only bits, the warning names every read-only bit range of the register, not the bits that were actually overridden. On a register with several read-only fields, writing a value that differs in one bit produces a warning listing all of them, so the user cannot tell which part of the request was discarded. The warning should name only the bits whose requested value was replaced, highest first, with neighbouring bits merged into one "high:low" range. It should still fire in the same cases as today.

The write path in `writeTyped` brings the caller's value up to the container width. For a partial register it merges the value into the current register contents. Then, if the register has any non-writable fields, it restores those bits from the current register value. Before that last step it copies `dataToWrite` into `originalData`. After the step it compares the two arrays, and if they differ it logs `REGISTER_VALUE_DIFFERENT_FROM_SPECIFIED` with the register's canonical name and the string from `formatReadOnlyBits()`. The comparison is exact: the warning fires only when at least one read-only bit was requested with a value other than the one the register holds.

The string passed with that warning does not match the comparison. `formatReadOnlyBits` walks `register.getFields()`, skips writable fields, and appends every `Bits` entry of every read-only field as "high:low" or a single number. It looks only at field metadata and never at the data being written. So the message says which bits are read-only, not which bits were overridden. On a control register with many read-only status bits, changing one of them produces the full list of read-only ranges, and the user has to work out for themselves which bit the debugger refused to change.

The information needed for the better message is already in `writeTyped`. `originalData` holds the container value as requested, after the partial-register merge and before read-only masking. `dataToWrite` holds what is actually written. The two can differ only at positions where the read-only mask is 0, because `maskData` keeps the new data wherever the mask is 1. Every differing position is therefore a read-only bit whose requested value was replaced. Bits outside a partial field cannot show up either. By the time the copy is taken they already equal the container contents, and the read-only restore puts back those same contents.

So I will build the message from the difference between the two arrays instead of from the field list. `formatReadOnlyBits` takes the requested and written arrays. It scans the container from its most significant bit down, and for each run of differing bits it emits "high:low", or a single number for a run of one, separated by commas as before. It no longer needs `register.getFields()`, so it no longer declares `DebugException`. The only call is the warning inside `writeTyped`, which is already inside a method that throws `DebugException`, so nothing else has to change.

The mapping from array position to register bit number needs care. `calculateReadOnlyMask` sets field bit i at index `containerSizeInBits - i - 1`, and its comment says that in a 32-bit container bit 0 maps to index 31. Combined with the big-endian container, this probably means `ByteManipulator.setBit` counts indices from the most significant bit of byte 0. I will use the inverse of that mapping. Array index k becomes register bit `containerSizeInBits - 1 - k`, and bit k is tested as `data[k / 8] & (0x80 >>> (k % 8))`. I do this with plain byte operations in a small private helper, because the code here gives me no bit-reading call from `ByteManipulator`. I will also add a sentence to the `calculateReadOnlyMask` comment saying the warning relies on the same mapping, so nobody changes one side without the other.

I considered keeping the field walk and filtering each field's ranges by whether any of its bits differed. That would keep the field boundaries, but it would still list a whole multi-bit field when only one bit of it was overridden, and it would still depend on field metadata that the write path has already reduced to a mask. The difference-based approach reports exactly what was discarded, and it cannot disagree with the comparison that triggers the warning.

The order of the output changes. Today ranges appear in whatever order `getFields()` and `getFieldBits()` return them, which need not be sorted. The scan always reports from the highest bit down. Adjacent overridden bits from two different read-only fields also merge into one range. For example, if every bit of fields at 7:6 and 5:4 is overridden, the result is "7:4". I think that is acceptable, because the message is about bit positions and not field names.

A worked example: an 8-bit register currently holding 0x00, with one read-only field at offset 4 and size 3 and another at offset 0 and size 1. The caller writes 0x20, which sets bit 5. This is a full-width write, so `dataToWrite` is 0x20. The read-only bits 6, 5, 4 and 0 sit at indices 1, 2, 3 and 7. The mask is 0x71 before inversion and 0x8E after. Masking gives 0x20 & 0x8E = 0x00, ORed with the restored register bits, which are 0x00, so the written value is 0x00. The arrays differ, so the warning fires. Today its bits string is "6:4,0". With the new lines only index 2 differs, which is register bit 8 - 1 - 2 = 5, so the string is "5".

A second example on the same register: the caller writes 0x71. All four read-only bits are requested as 1 and restored to 0. Indices 1 to 3 form one run and index 7 another, so the new string is "6:4,0", the same as today. If `getFields()` had listed the single-bit field first, today's string would be "0,6:4", while the new one stays "6:4,0".

When the requested read-only bits already match the register, the arrays are equal and no warning is logged, exactly as now. The condition around the `LOG.warn` call is unchanged, and so are the message key and the first argument. Only the second argument's content changes. The message template probably just substitutes it after a short lead-in, so the wording around it still reads correctly.

Partial-register writes need no special case. The copy is taken after the partial merge, so outside the field both arrays hold the current register bits and cannot differ. Inside the field, any difference is a read-only bit of the register, reported by its number in the full container and not relative to the field's offset. That matches how `formatReadOnlyBits` numbered bits before, since `Bits.offset` is a container position too.

The helper returns false for an index beyond the end of the array rather than throwing. `fixToContainerSize` probably always returns a container-sized array, but if the array were ever shorter than `containerSizeInBits` suggests, a debug warning should not turn into an exception in the middle of a register write. Both arrays come from the same `dataToWrite`, so they always have the same length, and a shorter array simply contributes no differing bits.

`hasReadOnlyFields` and `calculateReadOnlyMask` still decide whether masking happens at all, and they keep using the fields. Only the reporting moves to the data. `register.getFields()` is now called only for the mask, which is cached, so it is called only when the mask is first built. The warning no longer walks the fields a second time.

A test should pin several behaviours. With a mocked register that has read-only fields at 6:4 and 0 and holds 0x00, writing 0x20 should log the bits string "5", and writing 0x71 should log "6:4,0". With a field list whose order puts bit 0 first, the output should still be "6:4,0". Writing 0x00 should log nothing. For a partial write, for example a 4-bit field at offset 8 in a 32-bit container that overlaps a read-only field, the reported bit numbers should be container positions. Two adjacent read-only fields that are both overridden should come out as one merged range.

@@ -182,12 +182,12 @@
 				containerData = readContainerData(execContext, containerSizeInBits);
 			byte[] mask = calculateReadOnlyMask();
 			// A copy made before masking, so the warning fires only when a read-only bit actually
-			// differed.
+			// differed, and names only the bits whose requested value was replaced.
 			byte[] originalData = Arrays.copyOf(dataToWrite, dataToWrite.length);
 			maskData(dataToWrite, containerData, mask);
 
 			if (!Arrays.equals(originalData, dataToWrite)) {
-				LOG.warn(Messages.REGISTER_VALUE_DIFFERENT_FROM_SPECIFIED, new Object[] { register.getName().getCanonicalName(), formatReadOnlyBits() });
+				LOG.warn(Messages.REGISTER_VALUE_DIFFERENT_FROM_SPECIFIED, new Object[] { register.getName().getCanonicalName(), formatReadOnlyBits(originalData, dataToWrite) });
 			}
 		}
 		// The whole container is always written in one call, even for a partial field.
@@ -218,7 +218,8 @@
 	/**
 	 * Built once and cached, so later changes to the register's fields are not seen. After the
 	 * inversion a 1 bit means writable. Field bit i is stored at index containerSize - i - 1, so
-	 * in a 32-bit container bit 0 maps to index 31.
+	 * in a 32-bit container bit 0 maps to index 31. formatReadOnlyBits relies on the same mapping
+	 * to turn array indices back into register bit numbers.
 	 */
 	private byte[] calculateReadOnlyMask() throws DebugException {
 		if (readOnlyMask == null) {
@@ -256,31 +257,65 @@
 	}
 
 	/**
-	 * Lists read-only ranges as "high:low", or as a single number for one bit. For example, offset
-	 * 4 and size 3 give "6:4". It is only called once read-only fields exist, so fields is not
-	 * null here.
-	 */
-	private String formatReadOnlyBits() throws DebugException {
+	 * Tests one bit of a container array. Index 0 is the most significant bit of the first byte.
+	 * An index beyond the end of the array reads as clear.
+	 */
+	private static boolean isBitSet(byte[] data, long index) {
+		int byteIndex = (int) (index / 8);
+		if (byteIndex >= data.length) {
+			return false;
+		}
+		return (data[byteIndex] & (0x80 >>> (int) (index % 8))) != 0;
+	}
+
+	/**
+	 * Lists the read-only bits whose requested value was replaced by the current register
+	 * content, as "high:low" ranges or as a single number for one bit, highest bits first. For
+	 * example, if only register bits 6, 5 and 1 differ, the result is "6:5,1". Read-only bits
+	 * that were requested with the value they already hold are not listed, and adjacent
+	 * overridden bits are merged into one range even when they belong to different fields.
+	 *
+	 * @param requested the container data before the read-only bits were restored
+	 * @param written the container data that is written to the register
+	 */
+	private String formatReadOnlyBits(byte[] requested, byte[] written) {
 		StringBuilder builder = new StringBuilder();
-
-		List<IRegisterField> fields = register.getFields();
 		String seperator = "";
-		for (IRegisterField field : fields) {
-			if (!field.isWritable()) {
-				List<IRegisterField.Bits> bits = field.getFieldBits();
-				for (IRegisterField.Bits bit : bits) {
-					builder.append(seperator);
-					builder.append(bit.offset + (bit.size - 1));
-					if (bit.size > 1) {
-						builder.append(':');
-						builder.append(bit.offset);
-					}
-					seperator = ",";
+		long rangeHigh = -1;
+		long rangeLow = -1;
+
+		// Index 0 is the most significant bit of the container, which is register bit
+		// containerSizeInBits - 1, the same mapping calculateReadOnlyMask uses.
+		for (long index = 0; index < containerSizeInBits; index++) {
+			long bitNumber = containerSizeInBits - index - 1;
+			if (isBitSet(requested, index) != isBitSet(written, index)) {
+				if (rangeHigh < 0) {
+					rangeHigh = bitNumber;
 				}
+				rangeLow = bitNumber;
+			} else if (rangeHigh >= 0) {
+				appendBitRange(builder, seperator, rangeHigh, rangeLow);
+				seperator = ",";
+				rangeHigh = -1;
 			}
 		}
+		if (rangeHigh >= 0) {
+			appendBitRange(builder, seperator, rangeHigh, rangeLow);
+		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one range as "high:low", or as a single number when high and low are the same bit.
+	 */
+	private static void appendBitRange(StringBuilder builder, String seperator, long high, long low) {
+		builder.append(seperator);
+		builder.append(high);
+		if (high > low) {
+			builder.append(':');
+			builder.append(low);
+		}
 	}
 
 	/**
